The sweep counter in MeshState moves on every updateState call, but the offset that is supposed to be computed from it is only recalculated when nextSeed runs, that is, at counter zero. As a result, transformPair always shifts points by one offset unit, however far the sweep has gone. A deserialized state keeps whatever offset the receiving object already had, because offset is never written to the stream. updateState also changes the serialized counter and direction without marking the state dirty.

The offset should follow the counter everywhere: on updates, on deserialize, and when the counter is placed at a chosen point, which should itself become possible. Changes of counter or direction should mark the state dirty. Idle updates should not. The stream format must stay as it is.

The class keeps a counter that sweeps between 0 and 65536 and an offset that, according to the formula written in advanceCounter, should be unit·(1 + 4·(1 − cos(pi·counter)) / 2). Today that formula only ever runs from nextSeed, which first sets the counter to zero. With a zero counter the cosine is one, mid is 0, and offset comes out as exactly one unit. updateState moves the counter by 64 per tick, turns around at the ends, and flips enabled, but it never touches offset. So the one place that reads offset, transformPair, shifts both points along z by a constant one unit for the whole life of the object. The cosine curve in advanceCounter is effectively dead: it is evaluated at a single point.

Take a concrete case. The counter sits at 65000, enabled is true, and updateState(10) arrives. The step is 640, next is 65640, which the isGreater test catches. The counter is held at 65536 and enabled turns false. Under the present lines offset stays one unit. By the formula, a counter of 65536 gives a cosine of minus one, mid of one, and an offset of about five units, up to FixedMath's approximations. Halfway through the sweep, at 32768, the formula gives about three units where the code still gives one.

A second consequence shows up on the wire. serialize writes counter, enabled, flagged, the three ciphers' lanes, vector and tail, but not offset. CursorTarget builds a fresh MeshState and then calls deserialize on it, so the received object's offset is whatever its constructor's reset produced: one unit again. Even if the sender's offset were right, the receiver would not reproduce it. Adding offset to the stream would fix that, but it changes a format other code reads, and it would store a value that is fully determined by a field already in the stream. Rebuilding it from the counter after reading is the better choice, and serialize only needs a comment explaining why offset is absent.

The third gap is dirty. The class comment says mutators set dirty, and every setter does, but updateState changes two serialized fields, counter and enabled, without it. If I make updateState recompute offset through setOffset, it would start setting dirty on every call, including calls with zero ticks where nothing moves. That would likely mark the state on every idle frame. So the recomputation should happen only when the counter value or the direction actually changes.

Structurally, I am splitting advanceCounter into two pieces. One is a pure static function that maps a counter value to an offset. Its body is exactly the existing wave, mid, unit and scaled arithmetic, including the two GameConfig.offsetUnit() calls as they stand. The other is a small refreshOffset that applies that function to this.counter through setOffset. nextSeed keeps its behaviour: it zeroes the counter and always calls setOffset, so it still marks the state dirty, which the existing nextSeed-then-dirty sequence in the play handler does not depend on but is consistent with. The old comment that reasoned only about nextSeed zeroing the counter becomes misleading once the function serves every counter value, so I am rewriting it to state the values at both ends.

For updateState, the current structure of two branches that assign clamped and flip enabled is easy to misread, because isGreater(one, next) means next is above one. I want the same clamping available for a seek operation, so I am moving it into a static clampCounter that returns one for values above 65536, zero for negative values, and the value otherwise, in the same order of tests as before. updateState then derives the direction from the clamp. If the clamped value differs from next, the end that was hit is told by the sign of next: only a negative value is lifted to zero, so isNegative(next) is true exactly when the new direction should be forward. That reproduces the old assignments, enabled false at the top and true at the bottom, and leaves enabled alone in range.

Both updateState and the new seek go through one moveCounter(value, direction). It returns early if neither the counter nor the direction changed. Otherwise it stores both and calls refreshOffset, which also sets dirty. This covers the edge where the counter is already at 65536 with enabled still true and a nonzero tick count arrives. The counter stays at 65536, but enabled turns false. That is a real change to serialized state, so dirty must be set, and offset is recomputed to the same value, which is harmless. With zero ticks at the top end, next equals 65536, isGreater is false, nothing changes, and the early return keeps dirty untouched.

The seek itself is the feature half of this work. Once offset genuinely depends on the counter, a caller that wants to jump the sweep to a known point, for instance a fully extended state, needs a way to do it that keeps offset in step. Writing counter directly, as the public field allows, would silently skip that. The seek clamps its argument into the sweep range and keeps the current direction, so the next updateState carries on from there and still turns around at the ends. Seeking to 70000 lands on 65536, and seeking to −5 lands on 0.

For deserialize, I place the offset rebuild after all fields are read. dirty is already set at the top, and refreshOffset setting it again changes nothing. I considered clamping the incoming counter, but the offset formula is defined for any value, and deserialize has never validated fields, so I am leaving the read untouched.

setOffset remains public and still works as before. Its value now holds only until the counter moves, the direction turns, nextSeed or the seek runs, or a state is deserialized. I am documenting that on the method and on the field. transformPair's comment gains a sentence that the z shift now grows and shrinks with the sweep, from one unit at 0 to five at 65536. The class comment is updated to say offset follows the counter everywhere, that updateState marks dirty on real movement, and that offset is rebuilt on deserialize.

Callers will notice three things. Offsets used by transformPair vary over the sweep instead of staying at one unit. A freshly deserialized MeshState has the offset matching the received counter. updateState now sets dirty when it moves the counter or turns around. Nothing in the byte stream changes. The fields serialize writes and the order deserialize reads them are the same. projectFlat and seedScale read the counter as before and are unaffected.

A test should pin down several cases. After reset, offset equals offsetUnit. After driving the counter to 65536 with updateState, offset is about five units and enabled is false. Driving back below zero yields counter 0, enabled true and offset one unit again. updateState(0) on an unchanged state leaves dirty false once it has been cleared. A round trip through serialize and deserialize into a new instance reproduces the sender's offset. Seeking beyond either end clamps and keeps the direction.

@@ -1,9 +1,12 @@
 /**
  * Keeps a counter that sweeps from 0 up to 65536 and back, an offset computed from it, three
- * Vec4Cipher transforms and a shared Vec3 scratch vector. updateState moves the counter by elapsed
- * ticks, and nextSeed, which reset runs, zeroes it and recomputes offset. transformPair,
- * buildVector and projectFlat push points through bf, and buildVector also through hf. Mutators
- * set dirty, and serialize and deserialize move the same fields in the same order.
+ * Vec4Cipher transforms and a shared Vec3 scratch vector. offset always follows the counter:
+ * updateState moves the counter by elapsed ticks and recomputes offset, nextSeed, which reset
+ * runs, zeroes it and recomputes offset, and seekCounter places it directly at a given point.
+ * offset is never serialized, so deserialize rebuilds it from the counter it reads.
+ * transformPair, buildVector and projectFlat push points through bf, and buildVector also through
+ * hf. Mutators set dirty, updateState included whenever the counter or its direction changes,
+ * and serialize and deserialize move the same fields in the same order.
  */
 public final class MeshState {
 
@@ -38,6 +41,10 @@
         vector.set(PacketBuffer.readVector());
         tail = PacketBuffer.readFixed();
 
+        // offset is not part of the stream. It is rebuilt from the counter just read, so a
+        // freshly deserialized state shifts points by the same amount as the one that wrote it.
+        refreshOffset();
+
     }
 
     public final void addSegment(int value) {
@@ -61,6 +68,9 @@
 
     }
 
+    /**
+     * Derived from counter by offsetFor whenever the counter moves; not serialized.
+     */
     @SuppressWarnings("WeakerAccess")
     public int offset;
     @SuppressWarnings("WeakerAccess")
@@ -104,6 +114,7 @@
     @SuppressWarnings("WeakerAccess")
     public final void serialize(PacketBuffer PacketBuffer) {
 
+        // offset is left out on purpose: it follows from counter, and deserialize rebuilds it.
         PacketBuffer.writeFixed(counter);
         PacketBuffer.writeBool(enabled);
         PacketBuffer.writeBool(flagged);
@@ -130,15 +141,25 @@
     public final void nextSeed() {
 
         counter = FixedMath.zero();
-        advanceCounter();
-
-    }
-
-    private void advanceCounter() {
-
-        final int current = this.counter;
-        // Computes offset = unit·(1 + 4·(1 - cos(pi·counter)) / 2). Because nextSeed zeroes the
-        // counter first, cos gives one, mid is 0 and offset is one unit.
+        refreshOffset();
+
+    }
+
+    /*
+        recompute offset from the current counter
+     */
+    private void refreshOffset() {
+
+        // setOffset marks the state dirty, as nextSeed always has.
+        this.setOffset(offsetFor(this.counter));
+
+    }
+
+    private static int offsetFor(int current) {
+
+        // Computes offset = unit·(1 + 4·(1 - cos(pi·counter)) / 2). A counter of 0 gives a cos of
+        // one, mid 0 and one unit; a counter of 65536 gives a cos of minus one, mid one and five
+        // units. Between them offset rises and falls smoothly, flat at both ends of the sweep.
         final int wave = FixedMath.negate(FixedMath.cosApprox(DEGREES, FixedMath.mulShifted(FixedMath.scaleByConstant(DEGREES), DEGREES, current)));
 
         // midpoint between the wave and one
@@ -147,9 +168,7 @@
         final int unit = GameConfig.offsetUnit();
 
         final int scaled = FixedMath.mulShifted(FixedMath.scaleLeft(2, GameConfig.offsetUnit()), DEGREES, mid);
-        final int next = FixedMath.normalizeValue(FixedMath.add(scaled, unit));
-
-        this.setOffset(next);
+        return FixedMath.normalizeValue(FixedMath.add(scaled, unit));
 
     }
 
@@ -168,24 +187,69 @@
 
         final int next = FixedMath.normalizeValue(FixedMath.add(delta, this.counter));
 
-        // turn around at one and at zero
-        int clamped = next;
-        // isGreater(one, next) means next is above 65536. Example: counter 65000 with a step of
-        // 640 gives 65640, so it is held at 65536 and enabled turns false, making later steps
-        // count down.
-        if (FixedMath.isGreater(FixedMath.powerOfTwo(DEGREES), next)) {
-
-            clamped = FixedMath.powerOfTwo(DEGREES);
-            this.enabled = false;
-
-        } else if (FixedMath.isNegative(next)) {
-
-            clamped = FixedMath.zero();
-            this.enabled = true;
-
-        }
-
-        this.counter = clamped;
+        // turn around at one and at zero. Example: counter 65000 with a step of 640 gives 65640,
+        // so it is held at 65536 and enabled turns false, making later steps count down. Below
+        // zero it is held at zero and enabled turns true again.
+        final int clamped = clampCounter(next);
+        boolean direction = this.enabled;
+        if (clamped != next) {
+
+            // only a negative value is lifted to zero, so the sign tells which end was hit
+            direction = FixedMath.isNegative(next);
+
+        }
+
+        // offset follows the new counter, and the state is marked dirty only if something moved
+        moveCounter(clamped, direction);
+
+    }
+
+    /**
+     * Places the counter at value, held between 0 and 65536, and brings offset along with it.
+     * The sweep direction is kept, so the next updateState carries on from there and still turns
+     * around at the ends.
+     */
+    @SuppressWarnings("unused")
+    public final void seekCounter(int value) {
+
+        moveCounter(clampCounter(value), this.enabled);
+
+    }
+
+    private static int clampCounter(int value) {
+
+        // isGreater(one, value) means value is above 65536
+        if (FixedMath.isGreater(FixedMath.powerOfTwo(DEGREES), value)) {
+
+            return FixedMath.powerOfTwo(DEGREES);
+
+        }
+
+        if (FixedMath.isNegative(value)) {
+
+            return FixedMath.zero();
+
+        }
+
+        return value;
+
+    }
+
+    private void moveCounter(int value, boolean direction) {
+
+        // Nothing moved: leave offset and dirty alone, so idle ticks do not mark the state.
+        if (value == this.counter && direction == this.enabled) {
+
+            return;
+
+        }
+
+        this.counter = value;
+        this.enabled = direction;
+
+        // offset is recomputed from the new counter, and setOffset marks the state dirty, which
+        // also covers a turn at an end where only enabled changed
+        refreshOffset();
 
     }
 
@@ -233,8 +297,10 @@
 
     public final void transformPair(Vec3 f, Vec3 v, int dx, int dz) {
 
-        // Both points shift along z by offset before passing through bf. this.vector holds each
-        // transform's result, so a vector returned earlier by buildVector is overwritten.
+        // Both points shift along z by offset before passing through bf. offset follows the
+        // counter, from one unit at 0 to five at 65536, so the shift grows and shrinks with the
+        // sweep. this.vector holds each transform's result, so a vector returned earlier by
+        // buildVector is overwritten.
         final int base = this.offset;
         f.z = FixedMath.add(base, f.z);
         v.z = FixedMath.add(base, v.z);
@@ -253,6 +319,10 @@
 
     }
 
+    /**
+     * Sets offset directly. offset follows the counter, so this value holds only until the
+     * counter moves or turns, nextSeed or seekCounter runs, or a state is deserialized.
+     */
     public final void setOffset(int offset) {
 
         this.offset = offset;
